The account page's email status goes stale. After the user changes the address, or verifies it in a mail app and returns, the page keeps the old status and resend button until it is reopened. Reopening also ends the 100-second wait before another activation mail can be requested. The page should reload the profile after an address change and, without a progress dialog, whenever the user returns to it. The resend button should disappear once the address is verified. The wait should survive reopening for the same account, and should also start after an address change, which sends a mail too.

The page has two states for the email address, verified and pending, but it is written as if only one of them is ever shown. In getUserInfo, an emailstatus of 1 sets the text to 已激活 and the colour to color_33. Any other value sets 等待验证 and makes btn_login visible. Neither branch undoes what the other one did, which is harmless only as long as a profile is rendered once per activity.

The activity asks for that profile at the end of doCreateAct and nowhere on the later paths I am touching. When an address change succeeds, updateEmail shows its toast and calls doLogin, and doLogin stores the session values and stops there. The email, status and button therefore still describe the account as it was before the change.

The most common journey is affected as well. The user taps btn_login, switches to a mail app, follows the activation link and comes back. The activity is usually still alive at that point, so doCreateAct does not run again and the page still says 等待验证 with a resend button under it.

The countdown has a related problem. The timer object is built in doCreateAct with a fixed 100000 ms, it is started in resendEmail, and onDestroy cancels it. The wait therefore belongs to one activity instance. Leaving the page or rotating the device destroys that instance, and the next one starts with an enabled button and no memory of the mail that has just gone out.

Take a mail sent when the elapsed clock reads 500000 ms, with the page reopened at 530000 ms. Under the present lines the new activity builds a fresh timer that nobody starts, so the button can be tapped after 30 seconds. Under the new lines the stored end of the wait is 600000, the remaining time is 70000 ms, and the button is disabled with a text of about 70 seconds that counts down from there.

To get this, I store the moment when the wait ends, not the timer, in the companion object. A timer holds views of one activity and should still be cancelled with it, while a plain number can safely outlive it. Since the duration of a CountDownTimer is fixed at construction, the timer has to be built when a countdown starts, with whatever time is left. That is why the block in doCreateAct moves into startResendCountdown. That function cancels any earlier timer first, because otherwise two of them would write to the same button.

I use SystemClock.elapsedRealtime and not the wall clock, so that changing the device time neither shortens nor extends the wait. That clock restarts at boot, which makes the value unsuitable for shared preferences. Keeping it in memory means that the wait is forgotten when the process dies. I accept that, because this wait is only a courtesy on the client side.

A process-wide value raises the question of accounts. If someone signs out and another account opens the page within the 100 seconds, that second account should not inherit the wait. I therefore remember the username from the loaded profile next to the end time, and I resume the countdown only when the two names match. If the address is changed before any profile has loaded, the remembered name is null. A reopened page then does not resume the wait, and the button is merely usable earlier.

The toast after a successful address change says that an activation mail has been sent, so the same wait should apply there. Calling holdResend from both success paths keeps one rule for both. If a countdown is already running for an earlier mail, it starts again at 100000 ms, which is right because a newer mail is on its way. If the button is hidden at that moment, the countdown does no harm and is already in place when the button appears.

For the reload after a change, I call getUserInfo at the end of the doLogin callback and not directly in updateEmail, so that the request probably goes out with the new session values. It runs whether or not the login succeeds, because the address change has already been accepted by then. I considered writing the entered address straight into tv_email, but the server may keep reporting the old address until the new one is confirmed. Showing what the profile says is the safer choice, and how soon the server reports the change still has to be checked.

For the return from a mail app, onRestart fits better than onResume. It runs only when a stopped activity comes back, so opening the page still causes a single profile request. This matters because a Robolectric test sets the page up through create, start and resume, and it should see the same requests as today. The reload on return shows no progress dialog, and for that reason it must not close one either, since the open dialog could belong to another request that is still running. A showProgress parameter that defaults to true covers both halves.

Once a profile can be rendered repeatedly, both branches have to set everything. Suppose that the first profile has emailstatus 0 and the second has 1. With the present branches, the text would become 已激活 but btn_login would remain visible beneath it. In showEmailStatus the verified branch sets the button to GONE. In the opposite order, 1 and then 0, the present lines would leave 等待验证 in color_33, so I record the text colours of tv_status in doCreateAct and restore them in the pending branch. The pending branch is also the natural place to resume the countdown, because only there is the button in use.

A few smaller cases remain. If a reload fails or returns no space, the existing condition leaves the views alone, so a lost connection on return does not blank the page. If the wait has expired while the page was closed, the remaining time is zero or negative and the button stays enabled. The isInitialized check in onDestroy is now needed for the ordinary case in which no countdown was ever started, so its comment has to say so.

Tests should pin down the transitions. A profile with emailstatus 0 followed by one with 1 must hide btn_login, and the reverse order must show it again in the original text colour. A second activity created 30 seconds after a sent mail must have a disabled button for the same username and an enabled one for a different username. Stopping and restarting the activity must cause exactly one more profile request, while the initial setup still causes one.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in account's profile and lets the user verify or change its email. doCreateAct
- * wires the two buttons, builds a 100-second countdown and calls getUserInfo, which fills the
- * email, nickname, avatar and status and shows btn_login only while the email is unverified.
- * btn_login runs resendEmail; after a success message it starts the shared timer and disables the
- * button until onFinish enables it again. btn_register opens UpdateEmailDialog and passes the
+ * wires the two buttons and calls getUserInfo, which fills the email, nickname, avatar and status
+ * and shows btn_login only while the email is unverified. onRestart loads the profile again without
+ * a dialog. btn_login runs resendEmail; a sent activation mail disables the button for 100 seconds,
+ * also when the page is reopened meanwhile. btn_register opens UpdateEmailDialog and passes the
  * entered address to updateEmail, which on success stores a cookie value and calls doLogin to save
- * new session values. Each request shows a progress dialog, and its callback closes that dialog
- * first.
+ * new session values and reload the profile. Every other request shows a progress dialog, and its
+ * callback closes that dialog first.
  */
 package com.welnotro.app.ui.login
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,16 +35,33 @@
 
 class UserPageActivity : BaseActivity() {
     /**
-     * Built in doCreateAct and started only by resendEmail. It is lateinit, so onDestroy checks
-     * isInitialized before cancelling.
+     * Built and started by startResendCountdown. It is lateinit, so isInitialized is checked before
+     * cancelling.
      */
     private lateinit var timer: CountDownTimer
+
+    /** Text colours that the layout gives tv_status, restored while the email is unverified. */
+    private lateinit var pendingStatusColors: ColorStateList
+
+    /** Username from the last loaded profile, or null before the first one. */
+    private var accountName: String? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 100000L
+
+        // End of the current wait in elapsedRealtime, and the account it applies to. They are kept
+        // here so that the wait outlives a single activity.
+        private var resendAllowedAt = 0L
+        private var resendAccount: String? = null
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_user_page
     }
 
     override fun doCreateAct() {
         TitleBar(this).back().title("账号")
+        pendingStatusColors = findViewById<TextView>(R.id.tv_status).textColors
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             resendEmail()
@@ -54,23 +73,13 @@
             },OtherUtils.email).show()
         }
 
-        // The timer runs for 100000 ms and ticks every 1000 ms. Integer division drops the
-        // fraction, so 37500 ms left shows 37.
-        timer = object : CountDownTimer(100000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_login).setText("" + millisUntilFinished / 1000 + "s 后可再次发送")
-            }
-
-            // Undoes the text, disabled state and color_cb background that resendEmail set, so the
-            // user can send again.
-            override fun onFinish() {
-                findViewById<Button>(R.id.btn_login).setText("重发验证邮件")
-                findViewById<Button>(R.id.btn_login).setEnabled(true)
-                findViewById<Button>(R.id.btn_login).setBackgroundColor(getAppColor(R.color.color_39))
-            }
-        }
-
         getUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have verified the address in a mail app in the meantime.
+        getUserInfo(showProgress = false)
     }
 
     /**
@@ -104,6 +113,7 @@
                     }
 
                     toast("邮箱已更改,激活邮件已发送")
+                    holdResend()
                     // Logs in again with OtherUtils.email so that doLogin can store the session
                     // values returned after the change.
                     doLogin(OtherUtils.email)
@@ -127,11 +137,7 @@
             if (data.isOk()) {
                 val registerVo = GsonUtil.getObject(data.getResponse(), RegisterGetVo::class.java)
                 if (registerVo?.Message != null && registerVo.Message.messageval.equals("send_activate_mail_succeed")) {
-                    // From here the button stays disabled and grey until the timer's onFinish runs
-                    // about 100 seconds later.
-                    timer.start()
-                    findViewById<Button>(R.id.btn_login).setEnabled(false)
-                    findViewById<Button>(R.id.btn_login).setBackgroundColor(getAppColor(R.color.color_cb))
+                    holdResend()
                     toast(registerVo!!.Message.messagestr)
                 }
             } else {
@@ -143,7 +149,8 @@
     /**
      * Posts the email and the stored password to the login endpoint. On login_succeed it copies
      * cookiepre, saltkey, formhash and auth from variables into shared preferences. Any other
-     * result is dropped without a message.
+     * result is dropped without a message. Either way the profile is loaded again afterwards,
+     * because the address change that led here has already been accepted.
      */
     private fun doLogin(email: String) {
         val map = LinkedHashMap<String, String>().apply {
@@ -160,31 +167,26 @@
                     putSpValue(key = "chase_dream_salt_key", value = registerVo.variables.saltkey)
                     putSpValue(key = "chase_dream_formhash", value = registerVo.variables.formhash)
                     putSpValue(key = "chase_dream_auth", value = registerVo.variables.auth)
-
                 }
             }
+            getUserInfo()
         }
     }
 
     /**
      * Unlike the other requests, this one does not branch on isOk. If the response does not parse
-     * into a UserInfoVo with variables.space, the views are left as they are.
-     */
-    private fun getUserInfo() {
-        showProgressDialog()
+     * into a UserInfoVo with variables.space, the views are left as they are. Without showProgress
+     * it neither opens nor closes the dialog, which may belong to another request.
+     */
+    private fun getUserInfo(showProgress: Boolean = true) {
+        if (showProgress) showProgressDialog()
         OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=profile") { data ->
-            cancelProgressDialog()
+            if (showProgress) cancelProgressDialog()
             val userInfo = GsonUtil.getObject(data.getResponse(), UserInfoVo::class.java)
             if (userInfo != null && userInfo.variables != null && userInfo.variables.space != null) {
-                // An emailstatus of 1 gives the status text color_33. Any other value shows the
-                // pending text and makes btn_login visible so the user can request the mail again.
-                if (userInfo.variables.space.emailstatus == 1) {
-                    findViewById<TextView>(R.id.tv_status).setText("已激活")
-                    findViewById<TextView>(R.id.tv_status).setTextColor(getAppColor(R.color.color_33))
-                } else {
-                    findViewById<TextView>(R.id.tv_status).setText("等待验证")
-                    findViewById<Button>(R.id.btn_login).visibility=View.VISIBLE
-                }
+                accountName = userInfo.variables.space.username
+                // An emailstatus of 1 means verified. Any other value counts as pending.
+                showEmailStatus(userInfo.variables.space.emailstatus == 1)
                 findViewById<TextView>(R.id.tv_email).setText(userInfo.variables.space.email)
                 findViewById<TextView>(R.id.tv_nick).setText(userInfo.variables.space.username)
                 // Loads through the application context rather than this activity, and CircleCrop
@@ -197,8 +199,57 @@
         }
     }
 
+    /**
+     * Both branches set the text, the colour and the button, because a reloaded profile can differ
+     * from the one already on the page.
+     */
+    private fun showEmailStatus(verified: Boolean) {
+        val status = findViewById<TextView>(R.id.tv_status)
+        val button = findViewById<Button>(R.id.btn_login)
+        if (verified) {
+            status.setText("已激活")
+            status.setTextColor(getAppColor(R.color.color_33))
+            button.visibility = View.GONE
+        } else {
+            status.setText("等待验证")
+            status.setTextColor(pendingStatusColors)
+            button.visibility = View.VISIBLE
+            // Picks up a wait that an earlier instance of this page began for the same account.
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0 && resendAccount == accountName) startResendCountdown(remaining)
+        }
+    }
+
+    /** Begins the full wait. Called whenever the server has just sent an activation mail. */
+    private fun holdResend() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAccount = accountName
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /** Keeps btn_login disabled and grey for the given time, replacing any running countdown. */
+    private fun startResendCountdown(millis: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        val button = findViewById<Button>(R.id.btn_login)
+        button.setEnabled(false)
+        button.setBackgroundColor(getAppColor(R.color.color_cb))
+        timer = object : CountDownTimer(millis, 1000) {
+            // Integer division drops the fraction, so 37500 ms left shows 37.
+            override fun onTick(millisUntilFinished: Long) {
+                button.setText("" + millisUntilFinished / 1000 + "s 后可再次发送")
+            }
+
+            override fun onFinish() {
+                button.setText("重发验证邮件")
+                button.setEnabled(true)
+                button.setBackgroundColor(getAppColor(R.color.color_39))
+            }
+        }
+        timer.start()
+    }
+
     override fun onDestroy() {
-        // The guard covers an activity destroyed before doCreateAct has assigned the timer.
+        // The guard covers a page on which no countdown was ever started.
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
